The zoom range of a photo view is the same for every image: a pinch stops at three times the fitted size and a double tap always goes to twice that size. For a large picture, three times fitted can still be below its real resolution, so small print stays unreadable, while a small picture may need less. A screen should be able to choose, per image view, how far a double tap and a pinch may zoom, and read those levels back. Levels that make no sense should be refused, and an image already zoomed past a lowered limit should come back to it. Screens that choose nothing must behave as they do now.

The zoom levels are three public constants, MIN_SCALE at 1, MID_SCALE at 2 and MAX_SCALE at 3, and the gesture callbacks read them directly. In onScale the pinch factor is clamped against MAX_SCALE, and in onDoubleTap the toggle compares with MID_SCALE and goes there or back to MIN_SCALE. Nothing about an individual image or screen can influence either number.

That matters because scale 1 means the fitted image, not the image at its own resolution. Take a picture 4000 pixels wide that is fitted to a view 1000 pixels wide. At scale 1 it is drawn at a quarter of its size, and at the limit of 3 it is drawn at three quarters. The reader can never reach one image pixel per screen pixel, which would need a scale of 4. For a small image the opposite holds, and 3 may already be more blur than anyone wants.

I considered simply raising MAX_SCALE. That would change every screen at once and still be one guess for all images. I also considered deriving the limit from the drawable's size, but that would silently change how existing screens behave and take the decision away from the screen that knows its content. An optional setting on the attacher, with today's constants as its starting values, solves the need without touching anyone who does not ask for it.

So the attacher gets two fields, doubleTapScale and maxScale, initialised to MID_SCALE and MAX_SCALE. The constants keep their names and values, since other code may refer to them, and their new comments say that the last two are now defaults. Because the fields have initialisers, they hold their values before the constructor body creates the detectors, so no callback can ever see a zero.

Both levels are set by one method, setZoomLevels, instead of two separate setters. The levels depend on each other: the double-tap zoom must not exceed the pinch limit. With separate setters, going from 2 and 3 to 4 and 6 would either fail or succeed depending on which is called first. Taking both together means the pair is checked as a whole and there is never an inconsistent state in between.

I leave the lower limit alone. The class is described in terms of a fitted image at scale 1, a double tap returns to MIN_SCALE, and the existing clamp uses it as the floor. Dragging probably also depends on being above that value. Allowing an image smaller than fitted would be a different feature with its own questions, and nothing about reading a large picture needs it.

The checks are strict about order. The double-tap level has to be above MIN_SCALE, otherwise a double tap on a fitted image would have nowhere to go. The pinch limit has to be at least the double-tap level, so equal values are fine and give a toggle straight to the maximum. An infinite limit is refused because a clamp against it never takes effect. I write the comparisons negated so that NaN, for which every comparison is false, is refused too. Both checks run before either field is assigned, so a refused call leaves the earlier levels in place.

For the pinch, take a current scale of 2.5 and a detector factor of 1.5. The target is 3.75, which is above 3, so today the factor becomes 1.2 and the zoom lands on 3. With the default levels the new lines do exactly the same arithmetic. With levels of 2 and 4, the target of 3.75 is under the limit, the factor stays 1.5 and the zoom reaches 3.75. Another step of 1.5 would then aim for 5.625, and the factor is cut to 4 / 3.75 so that it stops at 4.

For the double tap, take a scale of 2.4. Today that is not below 2, so the image returns to fit with a factor of 1/2.4. With levels of 4 and 6, 2.4 is below the double-tap level, so the target is 4 and the factor is 4/2.4; the next double tap goes back to fit. The comments beside both computations quote 2 and 3 as fixed numbers, so they need to say that those are the defaults.

The remaining case is a call made while the image is already zoomed. If the current scale is 3 and the new limit is 2, leaving it would show a zoom that the attacher no longer allows until the next pinch pulled it down abruptly. The setter therefore scales by the ratio of the new limit to the current scale, here 2/3, about the middle of the view, since there is no finger to supply a focal point. It then calls checkAndApply, as the gesture callbacks already do after changing suppMatrix. If the current scale is within the new limit, nothing moves; in particular a fitted image is never touched, because the limit is always above 1.

The two getters exist so that a screen can read the levels it is working with, for example to raise only one of them while keeping the other. The existing callers are fragments that construct a PhotoViewAttacher with their image view and set a long-click listener; neither step changes, so they keep the zoom range they have.

A test should first pin the defaults: without any call the getters return 2 and 3, and a pinch stops at 3. Then, with levels of 4 and 6, a double tap from fit should give getScale of 4 and a second one 1. Lowering the limit from a zoomed state should land on it within a small float tolerance. Finally, a double-tap level of 1, a limit below the double-tap level, NaN and infinity should each throw IllegalArgumentException and leave the previous levels readable.

@@ -19,13 +19,20 @@
 
 /**
  * Adds pinch zoom, double-tap zoom and drag to an ImageView. The image starts fitted and centred
- * (scale 1); zoom is kept between MIN_SCALE and MAX_SCALE. A single tap is passed on as a click
+ * (scale 1); zoom is kept between MIN_SCALE and an upper limit. That limit and the double-tap zoom
+ * are MAX_SCALE and MID_SCALE unless setZoomLevels chooses others. A single tap is passed on as a click
  * of the ImageView, a long press to the listener set with setOnLongClickListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     public static final float MIN_SCALE = 1.0f;
+    /**
+     * Default zoom of a double tap; see setZoomLevels.
+     */
     public static final float MID_SCALE = 2.0f;
+    /**
+     * Default upper limit of the zoom; see setZoomLevels.
+     */
     public static final float MAX_SCALE = 3.0f;
 
     private final ImageView imageView;
@@ -39,6 +46,14 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private View.OnLongClickListener longClickListener;
+    /**
+     * Zoom a double tap goes to; always above MIN_SCALE and never above maxScale.
+     */
+    private float doubleTapScale = MID_SCALE;
+    /**
+     * Largest zoom a pinch can reach.
+     */
+    private float maxScale = MAX_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -50,11 +65,12 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float factor = detector.getScaleFactor();
-                        // Clamps the factor so the zoom stays in range; e.g. scale 2.5 with factor
-                        // 1.5 would give 3.75, so the factor becomes 1.2 and the scale lands on 3.
+                        // Clamps the factor so the zoom stays in range; e.g. with the default limit
+                        // of 3, scale 2.5 with factor 1.5 would give 3.75, so the factor becomes
+                        // 1.2 and the scale lands on 3.
                         float target = getScale() * factor;
-                        if (target > MAX_SCALE) {
-                            factor = MAX_SCALE / getScale();
+                        if (target > maxScale) {
+                            factor = maxScale / getScale();
                         } else if (target < MIN_SCALE) {
                             factor = MIN_SCALE / getScale();
                         }
@@ -80,9 +96,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles the zoom: below 2 it goes to 2, otherwise back to fit; e.g. at 2.4 the
-                // factor is 1/2.4.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                // Toggles the zoom: below the double-tap level it goes to that level, otherwise
+                // back to fit; e.g. with the default level of 2, at 2.4 the factor is 1/2.4.
+                float target = getScale() < doubleTapScale ? doubleTapScale : MIN_SCALE;
                 float factor = target / getScale();
                 suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 checkAndApply();
@@ -110,6 +126,43 @@
         // Before the first layout the size is 0, so baseMatrix stays identity until onLayoutChange
         // calls update again.
         update();
+    }
+
+    /**
+     * Sets how far this image can be zoomed, relative to the fitted image. An image that is
+     * already zoomed beyond the new limit is brought back to it at once.
+     *
+     * @param doubleTapScale zoom a double tap goes to; above MIN_SCALE
+     * @param maxScale       largest zoom a pinch can reach; finite and not below doubleTapScale
+     * @throws IllegalArgumentException if a level is out of range; the old levels then stay
+     */
+    public void setZoomLevels(float doubleTapScale, float maxScale) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(doubleTapScale > MIN_SCALE)) {
+            throw new IllegalArgumentException("doubleTapScale must be above " + MIN_SCALE
+                    + ": " + doubleTapScale);
+        }
+        if (!(maxScale >= doubleTapScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least "
+                    + doubleTapScale + ": " + maxScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            // No finger gives a focal point here, so the image shrinks about the view's middle.
+            float factor = maxScale / scale;
+            suppMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            checkAndApply();
+        }
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
